Encrypting anything longer than one RSA block fails today. Each encrypt and decrypt runs the whole input through a single cipher operation, so with a 1024-bit key and PKCS#1 padding anything over 117 bytes is rejected. The call then gives null, and the encrypt methods fail while Base64-encoding it. I want PKCS#1-padded data of any length to encrypt block by block and decrypt back the same way. Data that already fits in one block must give exactly the same result as now, so the login and password requests keep working unchanged.

Today `crypt` creates a `Cipher` for `TRANSFORMATION`, initialises it with the key and returns `cipher.doFinal(sourceData)`. Every public encrypt and decrypt method goes through it. The doc comment already states the limit: the whole input goes through one doFinal, so it must fit in one RSA block. With a 1024-bit key and PKCS#1 padding that is at most 117 bytes of plaintext, and ciphertext must be exactly one 128-byte block. Anything larger makes the cipher throw one of the caught checked exceptions, and `crypt` returns null. The encrypt methods then pass that null straight into `android.util.Base64.encodeToString`, which fails. The `*ToString` decrypt variants pass it to `new String`, which fails too. So the class only handles short secrets, and it fails loudly on anything else.

The fix belongs in `crypt`, because that is the one place every operation passes through. If it cuts the input into blocks sized to the key and runs `doFinal` once per block, all public methods gain the ability together. No signature changes. For encryption, each plaintext block turns into one full-size ciphertext block. For decryption, the ciphertext is cut at that same full-size width. The outputs are concatenated in order, so a string encrypted by the new code decrypts back under the new code.

I considered adding separate methods for long data, such as block-wise variants next to `encryptByPublicKey`. That would double the public surface for no gain, because the chunked path only runs when the data is longer than one block. That is exactly the case that fails today. Input that fits takes the single-doFinal path it takes now, so its output is unchanged. The server only ever sees blocks it already understands for the password fields sent at login, password change and withdrawal, since those are all short strings.

The block size depends on two things: the key length and the padding. For the key, I can check whether it is a `java.security.interfaces.RSAKey` and read `getModulus().bitLength()`. Rounding up to bytes gives the key length. Keys from `KeyFactory` and `KeyPairGenerator` implement it. A key that does not simply gets -1 from the new `blockSize` helper, and `crypt` falls back to one doFinal.

Padding is the harder part, because `TRANSFORMATION` can be changed by `setConfig`. PKCS#1 v1.5 has a fixed overhead of 11 bytes, so an n-byte key takes n - 11 bytes per encrypt block. OAEP overhead depends on the digest named in the transformation. Bare "RSA" means different paddings on different providers. With NoPadding, a full-width block can exceed the modulus. So I only measure blocks when the transformation ends in "/PKCS1Padding", compared case-insensitively through `toUpperCase(Locale.US)` so the device locale cannot upset the check. The 11 becomes a named constant, `PKCS1_OVERHEAD`, next to `TRANSFORMATION`. Every other transformation keeps today's single doFinal and today's limits. The default "RSA/NONE/PKCS1Padding" qualifies.

Take encrypting a 10-byte password with a 1024-bit public key. Today that is one doFinal giving 128 bytes of ciphertext. Under the new lines `blockSize` returns 128 - 11 = 117. Since 10 <= 117, `crypt` takes the same single `cipher.doFinal(sourceData)` call and returns the same 128 bytes. Now take 200 bytes of plaintext. Today doFinal rejects it, `crypt` prints the exception and returns null, and `encodeToString` fails. Under the new lines the loop runs `doFinal(sourceData, 0, 117)` and then `doFinal(sourceData, 117, 83)`. Each gives 128 bytes, and the result is 256 bytes, which Base64-encode normally.

Decrypting those 256 bytes with the private key works the same way in reverse. `blockSize` returns 128 in decrypt mode. Since 256 > 128, the loop decrypts bytes 0 to 127 and 128 to 255 separately and joins the 117 and 83 recovered bytes. A single block of ciphertext still takes the single-doFinal path.

A few edge cases matter. Empty input must not enter the loop, because the loop would never run and would return an empty array, while today an empty plaintext encrypts to one padded block. The condition `sourceData.length <= blockSize` sends it down the single-doFinal path. A null `sourceData` must also reach `cipher.doFinal` as it does now, not fail earlier on `.length`. So the fall-through condition checks for null first.

Ciphertext whose length is not a multiple of the block size leaves a short last block. That block fails to unpad, and `crypt` returns null through the existing catch blocks, which matches what a single doFinal gives such input today. If any block throws, the whole call gives null, so the caller never gets a partial result.

The loop can reuse one `Cipher` because `doFinal` resets it to its initialised state. I collect the pieces in a `ByteArrayOutputStream`. I use `write(byte[], int, int)`, which that class declares without `IOException`, so the existing catch list stays as it is and no new checked exception enters `crypt`. The new imports are `ByteArrayOutputStream`, `RSAKey` and `Locale`.

Two comments become false and need mending. The class header says crypt runs "one Cipher doFinal". The `crypt` doc says the whole input must fit in a single RSA block. Both should describe the per-block behaviour and its conditions. The remark that checked exceptions give null while runtime exceptions propagate stays true and stays.

A test should pin down several things with a generated 1024-bit pair under the default transformation. It should confirm that a 10-byte input encrypts to a single 128-byte block. It should confirm that 117 bytes stay on the single path while 118 bytes give 256 bytes. It should confirm that a 200-byte string survives `encryptByPublicKey` followed by `decryptByPrivateKeyToString`, and likewise `encryptByPrivateKey` with `decryptByPublicKey`. An empty input should still give one 128-byte block. With `setConfig` set to a transformation without PKCS#1 padding, a 200-byte input should still give null, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Wraps RSA with Base64 text at the edges. Every public operation goes through crypt, which runs
- * one Cipher doFinal under the current TRANSFORMATION, and keys and data are encoded or decoded
- * with BASE64_FLAGS. setConfig changes both values for all later calls, so it must run before any
+ * Cipher doFinal under the current TRANSFORMATION: once for data that fits in a single RSA block,
+ * and once per block for longer data when the transformation uses PKCS#1 padding. Keys and data
+ * are encoded or decoded with BASE64_FLAGS. setConfig changes both values for all later calls, so it must run before any
  * keys are parsed or data is handled. The encrypt and decrypt methods pair a public key with a
  * private key in either direction.
  */
 package dranonor.travel.utils.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -16,9 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +37,10 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCW/8qTJ2N9/InQmw71jR+dX9JzC4wXqlm1V4nkAD3qTLjyPA26xdJBs+1O/WrkhgSP+QpJZOEjeRdbg4llhS3E/ahHggeO9MfAptj1qVH02Uss0S3SwjHWYZLtbgD8Ft+jVMI2Mzs9ifxwGLcF/ssVG43xWksFbxZNnB0oMGpWgwIDAQAB";
     private static String TRANSFORMATION = "RSA/NONE/PKCS1Padding";
     /**
+     * Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+    /**
      * Starts at 0, which android.util.Base64 treats as its DEFAULT flags.
      */
     private static int BASE64_FLAGS;
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Largest input one doFinal takes under the current TRANSFORMATION, or -1 when it cannot be
+     * worked out. Only PKCS#1 padding is measured: a key of n bytes takes n - 11 bytes per block in
+     * encrypt mode and whole n-byte blocks in decrypt mode. Keys that do not expose their modulus
+     * and every other padding give -1.
+     */
+    private static int blockSize(Key key, int optMode) {
+        if (!(key instanceof RSAKey)
+                || !TRANSFORMATION.toUpperCase(Locale.US).endsWith("/PKCS1PADDING")) {
+            return -1;
+        }
+
+        int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return optMode == Cipher.ENCRYPT_MODE ? keyBytes - PKCS1_OVERHEAD : keyBytes;
+    }
+
+    /**
      * Returns null if no RSA provider exists. An unsupported keysize is not caught, so initialize
      * throws.
      */
@@ -62,15 +86,30 @@
 
     /**
      * optMode goes straight to Cipher.init, so the callers' 1 and 2 are Cipher.ENCRYPT_MODE and
-     * Cipher.DECRYPT_MODE. The whole input goes through one doFinal, so it must fit in a single
-     * RSA block: with a 1024-bit key and PKCS#1 padding, at most 117 bytes can be encrypted. The
-     * listed checked exceptions are printed and give null, while runtime exceptions propagate.
+     * Cipher.DECRYPT_MODE. Input no longer than one block goes through a single doFinal. Longer
+     * input is cut into blocks when blockSize can measure them: with a 1024-bit key and PKCS#1
+     * padding, plaintext is encrypted 117 bytes at a time, each giving 128 bytes, ciphertext is
+     * decrypted 128 bytes at a time, and the results are joined in order. Under any other
+     * transformation, or with a key that does not expose its modulus, the whole input still goes
+     * through one doFinal and must fit in a single block. If any block fails, the whole call fails.
+     * The listed checked exceptions are printed and give null, while runtime exceptions propagate.
      */
     private static byte[] crypt(byte[] sourceData, Key key, int optMode) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(optMode, key);
-            return cipher.doFinal(sourceData);
+            int blockSize = blockSize(key, optMode);
+            if (sourceData == null || blockSize <= 0 || sourceData.length <= blockSize) {
+                return cipher.doFinal(sourceData);
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < sourceData.length; offset += blockSize) {
+                int length = Math.min(blockSize, sourceData.length - offset);
+                byte[] block = cipher.doFinal(sourceData, offset, length);
+                out.write(block, 0, block.length);
+            }
+            return out.toByteArray();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
